The hire screen tests only ever go from one hour to two, with a single tap of the hour picker. A total that ignores later taps, or a backend that charges something other than hours times price, could slip through. The tests should be able to book any number of hours. They should cover a longer wallet order, the hour at which the wallet row disappears, a backend balance that covers one hour but not the chosen total, and the hour count carried by unpaid orders. Every existing check must stay.

The helper more presses child 2 of number_picker exactly once, so a test that calls it gets two hours and nothing else. Its comment says as much: one tap takes the count to 2, which gives 30.00 at 15.0 per hour. The wallet payment test and the wallet row test both call it that way, so neither one goes past two hours.

That leaves a real gap, because two is a weak number for checking multiplication. A screen that added one hourly price on the first tap and then stopped updating would still show 30.00元. So would one that simply doubled the price whenever the count is not one. Three hours separates these cases: the correct total is 45.00, while either mistake leaves 30.00 on the screen.

I want the number of taps to be something the test chooses, so more takes a times argument and presses the same child that many times. With times at 1 it does what it does today: the count goes to 2 and the total to 30.00元. With times at 2 the count goes to 3 and the total to 45.00元. The comment on the helper has to change too, since it describes only the single tap.

I considered a helper that takes the wanted hour count instead of a number of taps. It would have to know the current count, either by reading it from the picker or by assuming the screen is still at one hour. The lines I have only establish what child 2 does, and I do not want to guess at the others. Counting taps from wherever the picker stands is simpler, and it lets a test raise the hours in two steps and check the screen in between.

The helper is private, so its signature can change without affecting anything outside the class. The two existing callers pass 1 and keep the checks that follow them: the 30.00元 total in one and the GONE wallet row in the other. Keeping a second one-argument version beside the new one would only give two ways to say the same thing.

The first new case pays for three hours from the wallet. With 200 saved, two taps should show 45.00元, and choosing the wallet and hiring should leave 155 both in the money pref and in buyer.balance. The order should carry gamecount "3" and need "A3". This assumes the backend also starts user 13 with 200, which is how the alipay and wechat test ends when nothing has been charged. Checking both balances matters because the screen and the backend probably each do their own subtraction.

The second new case finds the hour at which the wallet row goes away. The present row test starts with 20 saved and reaches the limit on its very first tap, so a row that hid on any tap at all would pass it. With 50 saved, three hours cost 45 and the row should still be VISIBLE. A fourth hour makes 60 and the row should be GONE. I leave out a saved balance exactly equal to the total, because nothing in these lines settles how the screen treats that, and I would rather not fix a behaviour by guesswork.

The third new case concerns a backend that holds less than the pref says. I set buyer.balance to 20 while the pref stays at 200, then pick two hours. Twenty covers one hour at 15 but not the 30.00 total, so a backend that compared the balance with the hourly price alone would wrongly accept the order. The expected result is the 余额不足 toast, a screen that has not finished, no order for buyer 13 and a balance still at 20. The balance has to be set before the screen opens, so that every later step sees it.

The alipay and wechat test places two orders from the same open screen but never looks at their hours. I can use that without a further screen: leave the first order at one hour, raise the count once, then choose wechat and hire again. Today both orders would be for one hour. Afterwards the first should have gamecount "1" and the second "2", which shows both that an untouched picker sends one hour and that a change made after the first hire reaches the next order.

The tap has to come after the wait for the first order. If it came earlier, the first request might already pick up the higher count, depending on when the screen reads it. The wechat toast check follows the rl_wechat press directly, so raising the hours before that press cannot disturb it. The checks on paymode, need and paytime stay as they are, and the list keeps the orders in the order they were placed, which the paymode checks already rely on.

One thing still has to be checked when these run: that the picker accepts several presses in quick succession and has no upper limit below four hours. Neither seems likely for an hour picker, but if there were a limit of three, the row case would stop at its 60.00元 check before it looked for the row to be GONE. That is why I check the displayed total after each set of taps. A failure there points at the picker, not at the wallet rule.

No new imports are needed, since View and ViewGroup are both used already. The new cases follow the habits of the class: waiting with idleUntil instead of a fixed delay, reading text through the text helper and comparing balances with a zero tolerance. All the amounts are whole numbers, so exact comparison is safe for the float pref as well as for the backend value.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Child 2 of number_picker is the control that raises the hour count. One tap takes the count
-     * to 2, so 15.0 per hour gives 30.00 and gamecount "2".
+     * Child 2 of number_picker is the control that raises the hour count, by one hour per tap. The
+     * screen opens at one hour, so at 15.0 per hour one tap gives 30.00 and gamecount "2", and two
+     * taps give 45.00 and gamecount "3".
      */
-    private static void more(HireActivity a) {
-        ((ViewGroup) a.findViewById(R.id.number_picker)).getChildAt(2).performClick();
+    private static void more(HireActivity a, int times) {
+        View raise = ((ViewGroup) a.findViewById(R.id.number_picker)).getChildAt(2);
+        for (int i = 0; i < times; i++) {
+            raise.performClick();
+        }
     }
 
     @Test
@@ -117,7 +121,7 @@
         assertEquals("15.0元/小时", text(a, R.id.tv_price));
         assertEquals("游戏辅助", text(a, R.id.tv_service));
 
-        more(a);
+        more(a, 1);
         assertEquals("30.00元", text(a, R.id.tv_tail_money));
         // Chooses the wallet and a remark, then hires. Success toasts and finishes the screen.
         a.findViewById(R.id.rl_wallet).performClick();
@@ -152,7 +156,7 @@
         HireActivity a = hire(20f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_wallet).getVisibility());
 
-        more(a);
+        more(a, 1);
         assertEquals(View.GONE, a.findViewById(R.id.rl_wallet).getVisibility());
         a.findViewById(R.id.rl_wallet).performClick();
         assertEquals("当前余额不足，无法选择", ShadowToast.getTextOfLatestToast());
@@ -174,6 +178,52 @@
     }
 
     @Test
+    public void walletPaysForEveryHourChosen() {
+        HireActivity a = hire(200f);
+        more(a, 2);
+        assertEquals("45.00元", text(a, R.id.tv_tail_money));
+        a.findViewById(R.id.rl_wallet).performClick();
+        a.findViewById(R.id.tv_hire).performClick();
+
+        idleUntil(a::isFinishing);
+        // Three hours at 15.0 are charged in full, in both the pref and the backend.
+        assertEquals(155f, Prefs.getFloat("money", 0), 0);
+        assertEquals(155.0, buyer.balance, 0);
+        State.Order o = state.orders.get(state.orders.size() - 1);
+        assertEquals("13", o.buyer);
+        assertEquals("3", o.gamecount);
+        assertEquals("A3", o.need);
+    }
+
+    @Test
+    public void walletRowStaysUntilTheHourTheSavedBalanceCannotCover() {
+        // With 50 saved, three hours (45) still fit and the fourth (60) does not.
+        HireActivity a = hire(50f);
+        more(a, 2);
+        assertEquals("45.00元", text(a, R.id.tv_tail_money));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_wallet).getVisibility());
+
+        more(a, 1);
+        assertEquals("60.00元", text(a, R.id.tv_tail_money));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_wallet).getVisibility());
+    }
+
+    @Test
+    public void walletRefusedWhenTheBackendCoversOnlyOneOfTheHours() {
+        // The backend's 20 would pay one hour (15) but not the two that are chosen (30).
+        buyer.balance = 20;
+        HireActivity a = hire(200f);
+        more(a, 1);
+        a.findViewById(R.id.rl_wallet).performClick();
+        a.findViewById(R.id.tv_hire).performClick();
+
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(state.orders.stream().noneMatch(o -> "13".equals(o.buyer)));
+        assertEquals(20.0, buyer.balance, 0);
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         HireActivity a = hire(200f);
         // rl_ali places an unpaid order. rl_wechat toasts that the app is missing but still sets
@@ -182,6 +232,8 @@
         a.findViewById(R.id.tv_hire).performClick();
         idleUntil(() -> state.orders.stream().anyMatch(o -> "13".equals(o.buyer)));
 
+        // The first order is in with the one hour the screen opened at. The second asks for two.
+        more(a, 1);
         a.findViewById(R.id.rl_wechat).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_hire).performClick();
@@ -190,6 +242,8 @@
         List<State.Order> mine = state.orders.stream().filter(o -> "13".equals(o.buyer)).collect(Collectors.toList());
         assertEquals("alipay", mine.get(0).paymode);
         assertEquals("weixin", mine.get(1).paymode);
+        assertEquals("1", mine.get(0).gamecount);
+        assertEquals("2", mine.get(1).gamecount);
         for (State.Order o : mine) {
             assertEquals("A1", o.need); // unpaid: only a payment notification pays it
             assertEquals(0, o.paytime);
